Pressing back on the splash screen does not really leave the app. About a second later the horoscope screen, or the sign picker, pops up anyway. A back press during the splash should close it, and no next screen should appear afterwards.

The splash screen delays navigation with a `Timer`. `redictAfterOneSecond` creates it as a local variable and schedules a `TimerTask` 1000 ms ahead. That task picks `HoroscopeActivity` or `HoroChooseActivity`, calls `startActivity`, and then finishes the splash. Nothing keeps a reference to the timer, so nothing can stop it. If the user presses back during that second, the splash activity closes, but the pending task still fires. It opens the next screen over whatever the user went back to. On the no-choice path it also writes `lastDate`. From the user's side, back on the launch screen does not work.

I want the timer stored as a field so that a back press can cancel it before the normal back handling runs. I override `onBackPressed`, cancel and clear the timer, and then call `super.onBackPressed()`. That keeps any behaviour the base activity probably adds there. I also considered checking `isFinishing()` inside `run()`. That still leaves the timer thread alive for the full delay. It also makes the task itself decide whether the user left. `Timer.cancel()` discards the scheduled task and ends the timer's thread, which is the cleaner fix. The only other change is that `redictAfterOneSecond` assigns the field instead of declaring a local `Timer`. The anonymous task never refers to the timer, so nothing inside it needs to change.

One edge case is a back press after exactly one second, when `run()` has already started. `cancel()` cannot stop a task that is already executing, so navigation still happens there. That window is tiny and matches what the user saw: the next screen was already on its way. The null check guards against a second back press after the timer is cleared. Leaving the app with the home key is out of scope. A test should press back at, say, 400 ms and assert that no new activity starts after 1000 ms. It should also check that a run with no back press still reaches the same target.

Example: with no saved `position` and back pressed at 400 ms, the current code still opens `HoroChooseActivity` at 1000 ms and stores today's day of the month under `lastDate`. With the fix, nothing opens and `lastDate` is not written. With a saved `position` of 3 and no back press, both versions open `HoroscopeActivity` with `choose_position` 3 after one second.

@@ -29,6 +29,7 @@
 
 public class LogoActivity extends BasePageActivity {
 	RelativeLayout rl_logo;
+	Timer timer;
 
 	@Override
 	protected int setContentView() {
@@ -82,10 +83,22 @@
 	}
 
 	/**
+	 * Leaving the splash with back cancels the pending jump, so no next screen opens afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 进入主页面
 	 */
 	private void redictAfterOneSecond() {
-		Timer timer = new Timer();
+		timer = new Timer();
 		// The task runs on the Timer's own background thread 1000 ms after scheduling, not on the
 		// UI thread; Looper.prepare gives that thread a message queue.
 		timer.schedule(new TimerTask() {
